The starting values in the promotion response are harder to read than they should be. The meaning of "never set" is a bare -1 repeated on three id fields, while two other fields spell out zeros that Java already supplies and need a comment to say so. State the "never set" id value once and drop the redundant zeros, with every field still starting at exactly the value it has today.

The field declarations mix two kinds of initial value. member_channel_id, member_level_id and order_shop_id each start at a literal -1, which carries meaning: it separates an id nobody set from a real id of 0. wipe_zero_discount = 0.0 and order_rule_id = 0 carry none, because a double field and an int field begin at those values anyway. The comment above that pair admits as much, so it exists only to explain code that does nothing. A reader has to go through both comments to learn which defaults matter.

The first half of the fix is to give the -1 a single named home. I want a private constant at the head of the class whose comment holds the reason for the value, with the three ids referring to it. The comment beside the ids then only has to say which ids lack the marker. It already names member_id and saleman_id, and order_rule_id belongs with them since it also starts at 0, so I add it there. The second half is to remove the two explicit zeros together with the comment that excuses them.

I considered giving order_rule_id and the other zero-default ids the same marker, which would look more uniform. That would change what an untouched response reports, and code elsewhere probably compares some of these against 0, so it is not a simplification. I also leave the wording of the pay state default alone: "no" appears there once and its comment already lists both values. Making the constant public would invite outside use that nothing here calls for, so private is enough.

Behaviour has to be identical. For a freshly constructed response, member_level_id is -1 under the present lines and -1 under the new ones, now through the constant. order_rule_id is 0 and wipe_zero_discount is 0.0 in both cases, first by assignment and then by Java's default. If something stores 0 in order_shop_id, it holds 0 both before and after, still distinct from the unset -1. The class is Serializable, so I keep every instance field's name, type and position. A private static constant is neither written to the stream nor counted in the default serial version computation, and dropping an initialiser does not affect that computation either, so previously serialized objects should stay readable.

A test worth having constructs an empty response and pins the starting values: -1 for the three marked ids, 0 for order_rule_id and 0.0 for wipe_zero_discount. It should pass equally against the present code, which is the point of it. Setting one of the marked ids to 0 and checking that it does not read as -1 would cover the distinction that the marker exists to protect. Nothing else needs to change, since the constant stays inside the class and no accessor is involved.

@@ -16,6 +16,12 @@
 public class JSPromotionResponse implements Serializable {
 
     /**
+     * Marks an id that was never set, so that it can be told apart from an id of 0, which is also
+     * Java's own default for an int.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
      * A fixed display name is the default, so a response that never calls setMemberName still
      * yields a non-null name.
      */
@@ -30,23 +36,19 @@
     private String order_pay_state = "no";//支付状态，yes/no
     private String coupon_code;
     /**
-     * These three ids start at -1 rather than Java's default 0, so a value that was never set can
-     * be told apart from an id of 0. member_id and saleman_id have no such default and read 0
-     * until set.
-     */
-    private int member_channel_id = -1;
-    private int member_level_id = -1;
-    private int order_shop_id = -1;
+     * These three ids start as UNSET_ID. member_id, saleman_id and order_rule_id have no such
+     * marker and read 0 until set.
+     */
+    private int member_channel_id = UNSET_ID;
+    private int member_level_id = UNSET_ID;
+    private int order_shop_id = UNSET_ID;
     private double point_discount;
     private double order_discount_amount;
     private double deduction_point;
     private double actual_amount;
     private double amount;
-    /**
-     * Both explicit initial values equal Java's own defaults for these types.
-     */
-    private double wipe_zero_discount = 0.0;
-    private int order_rule_id = 0;
+    private double wipe_zero_discount;
+    private int order_rule_id;
     private double promotion_discount_amount;
     private List<OrderRulesBean> order_rules;//订单行上所有促销活动
     /**
